The school list on the taught-students page shows schools in whatever order the server sends them. The only thing marking a student's own school is a suffix after its name, so with a long list the student has to read every row to find the one that matters most.

Schools related to the student should come first and stand out, visibly separated from the rest. Within each group, schools with more taught students should come earlier, and entries without a school name should come last. Summary figures, row texts and the request should stay as they are.

The list on this page answers a fairly personal question: has this teacher taught anyone from my school? The data already carries the answer, because each entry has an isRelatedToStudent flag, but the page makes little use of it. The flag decides whether the text_same_school_with_me suffix follows the name, and nothing more.

The cause lies in showSchoolList. It walks data.teacherSchoolList, adds each entry to an ArrayList and hands that list to the SchoolListAdapter. The position of a school is therefore exactly its position in the response. If the server orders entries helpfully, the page looks fine; if not, the student's own school can sit anywhere, and nothing on the client compensates.

Take a response with four entries: A with 40 students, B with 2 students and flagged as related, C with 75 students, and D with 90 students but no school name. Today the rows appear as A, B, C, D. B has its suffix in the second row, and the fourth row is a blank name beside a count of 90. With the ordering I want, the rows are B, C, A, D: B is bold and keeps its suffix, C starts the other schools with a gap above it, and the nameless D closes the list in spite of its large count.

The ordering has three keys, applied in turn. The related flag comes first, since that is the point of the change. Next comes whether the entry has a name, because a row without one tells the reader nothing about which school it is and should not lead its group. Last comes schoolStudentCount, largest first. I compare the counts with greater-than and less-than instead of subtracting them, so there is no overflow to think about and the comparator does not depend on the exact numeric type of the field.

When all three keys match, the comparator returns 0. Collections.sort is stable, so two named, unrelated schools with 10 students each keep the order the server gave them. I prefer that to inventing a tie-break on the name, which would raise the question of how Chinese names ought to collate.

I sort a copy and leave the response array alone. The present code already copies into a list because the adapter takes a List, so the copy costs nothing new, and the response stays as it arrived. A null array still gives an empty list, and sorting an empty list is harmless, so the summary label keeps its rule: GONE for zero entries and VISIBLE otherwise. I also drop the local name relatedSchoolList, because the list holds every school and the word related now has a precise meaning in this method.

Sorting alone is not quite enough. If two related schools are followed by ten others, the boundary shows only in the suffixes. I considered section headings, but they would need new wording and a second kind of row, and the adapter here is built around one layout and one holder. Bold names for the related schools and a small gap before the first other school give the same reading with the resources that already exist.

The gap needs one piece of knowledge that a single entry does not have: whether it is the first unrelated school after some related ones. The holder's update receives only the context and the entry, not a position. Because showSchoolList builds a fresh adapter for each response, the adapter can work out that entry once in its constructor and pass it to every holder it creates. The holder then compares by identity, which is safe since the adapter is given these same objects.

If the first entry in the sorted list is already unrelated, there is no group above it and the remembered entry is null. That covers a student with no matching school, and probably guests too, since they send no student id and the server can hardly flag anything for them. Those users get a list ordered by count, with no stray gap at the top. If every school is related there is also no gap, because no unrelated entry is ever found.

Where to put the space takes some care. Padding the inflated row directly could squeeze its content if item_school_of_students declares a fixed height, and it would stretch any background the row has. Instead, createView places the row inside a FrameLayout and the gap becomes top padding of that frame. The row goes in with the width and height from its own layout params, so its size should come out as before. I pass only those two values and not the params object itself, because that object is of the ListView's params type and the frame uses its own.

ListView reuses rows, so everything update does to the look of a row has to be undone for the next entry. A holder that showed B in bold may later show A. For that reason both the typeface and the padding are set on every call. The plain typeface is remembered in init, and setting it with Typeface.NORMAL puts back what the layout chose and clears any synthetic bold, which matters for fonts that have no bold face of their own.

The name check, a school that is present with a non-null schoolName, is now needed in two places: the comparator and the row text. I move it into one small helper so the two cannot drift apart. It keeps the same meaning as the condition in update, so an empty but non-null name is still treated as a name, and the text for each entry, suffix included, comes out as it does now.

The teacher home page refers to this activity by its class, and neither the class name nor anything it needs from its caller changes. One assumption deserves a check: init should receive the very view that createView returns, because the padding is applied to it. That is probably how BaseItemAdapter works, given that init looks up its text views from convertView.

A test should pin the order first: the four entries above must come out as B, C, A, D, and two entries equal on all keys must stay in their incoming order. It should also confirm that the response array is untouched after sorting. For the rows, I would check that a holder filled with B and then with A ends up in the plain typeface without padding, that C gets the gap, and that a list with no related school has no gap anywhere.

@@ -2,17 +2,20 @@
  * Shows a teacher's teaching summary and the schools of the students that teacher has taught.
  * onCreate reads the teacher id from the intent, binds the header views and sends one network
  * request. Its success callback passes the response to showSchoolList, which fills the three
- * summary lines and hands the school entries to a SchoolListAdapter. Each row uses the adapter's
- * inflated layout and is filled by a SchoolItemHolder, which adds a suffix to schools flagged as
- * related to the student.
+ * summary lines, puts the school entries in display order and hands them to a SchoolListAdapter.
+ * Schools flagged as related to the student come first. Each row uses the adapter's inflated
+ * layout and is filled by a SchoolItemHolder, which shows related schools in bold with a suffix
+ * and leaves a gap above the first of the other schools.
  */
 package com.velrator.student.v2.ui.order;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,6 +27,8 @@
 import com.velrator.student.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.config.UserManager;
@@ -40,6 +45,31 @@
 public class TaughtStudentsActivity extends BaseFragmentActivity {
     private static final String TAG = TaughtStudentsActivity.class.getSimpleName();
 
+    /** Space in dp between the student's related schools and the other schools. */
+    private static final int OTHER_SCHOOLS_GAP_DP = 12;
+
+    /**
+     * Display order of the schools: related ones first, then entries with a name before entries
+     * without one, then the larger student count first.
+     */
+    private static final Comparator<TeacherProto.TeacherStudentSchoolListResponse.TeacherSchoolForList> SCHOOL_ORDER = new Comparator<TeacherProto.TeacherStudentSchoolListResponse.TeacherSchoolForList>() {
+        @Override
+        public int compare(
+                TeacherProto.TeacherStudentSchoolListResponse.TeacherSchoolForList left,
+                TeacherProto.TeacherStudentSchoolListResponse.TeacherSchoolForList right) {
+            if (left.isRelatedToStudent != right.isRelatedToStudent)
+                return left.isRelatedToStudent ? -1 : 1;
+
+            boolean leftHasName = hasSchoolName(left);
+            if (leftHasName != hasSchoolName(right))
+                return leftHasName ? -1 : 1;
+
+            if (left.schoolStudentCount > right.schoolStudentCount)
+                return -1;
+            return left.schoolStudentCount < right.schoolStudentCount ? 1 : 0;
+        }
+    };
+
     private ListView schoolListView;
     private TextView schoolAgeView;
     private TextView studentCountView;
@@ -67,22 +97,34 @@
         totalHoursView.setText(getString(R.string.text_how_many_hours,
                 data.totalTeachTime));
 
-        // The array is copied into a list because the adapter takes a List. A null or empty array
-        // yields an empty list, so the adapter never receives null.
-        List<TeacherProto.TeacherStudentSchoolListResponse.TeacherSchoolForList> relatedSchoolList = new ArrayList<TeacherProto.TeacherStudentSchoolListResponse.TeacherSchoolForList>();
-        if (data.teacherSchoolList != null
-                && data.teacherSchoolList.length > 0) {
-            for (TeacherProto.TeacherStudentSchoolListResponse.TeacherSchoolForList schoolInfo : data.teacherSchoolList)
-                relatedSchoolList.add(schoolInfo);
-        }
+        List<TeacherProto.TeacherStudentSchoolListResponse.TeacherSchoolForList> orderedSchoolList = orderSchools(data.teacherSchoolList);
         // The summary label above the list depends on the school count. Zero entries give GONE;
         // three entries give VISIBLE.
         findViewById(R.id.tv_school_list_summary).setVisibility(
-                relatedSchoolList.size() > 0 ? View.VISIBLE : View.GONE);
+                orderedSchoolList.size() > 0 ? View.VISIBLE : View.GONE);
 
         SchoolListAdapter listAdapter = new SchoolListAdapter(this,
-                relatedSchoolList);
+                orderedSchoolList);
         schoolListView.setAdapter(listAdapter);
+    }
+
+    /**
+     * Copies the entries into a new list in display order and leaves the array as it came. Entries
+     * that rank equal keep the server's order. A null or empty array yields an empty list, so the
+     * adapter never receives null.
+     */
+    private static List<TeacherProto.TeacherStudentSchoolListResponse.TeacherSchoolForList> orderSchools(
+            TeacherProto.TeacherStudentSchoolListResponse.TeacherSchoolForList[] schools) {
+        List<TeacherProto.TeacherStudentSchoolListResponse.TeacherSchoolForList> ordered = new ArrayList<TeacherProto.TeacherStudentSchoolListResponse.TeacherSchoolForList>();
+        if (schools != null)
+            Collections.addAll(ordered, schools);
+        Collections.sort(ordered, SCHOOL_ORDER);
+        return ordered;
+    }
+
+    private static boolean hasSchoolName(
+            TeacherProto.TeacherStudentSchoolListResponse.TeacherSchoolForList data) {
+        return data.school != null && data.school.schoolName != null;
     }
 
     private void requestTaughtStudents() {
@@ -146,11 +188,22 @@
             BaseItemAdapter.BaseItemHolder<TeacherProto.TeacherStudentSchoolListResponse.TeacherSchoolForList> {
         TextView schoolNameView;
         TextView studentCountView;
+        private View rowView;
+        private Typeface plainTypeface;
+        /** The entry that gets a gap above it, or null when no row needs one. */
+        private final TeacherProto.TeacherStudentSchoolListResponse.TeacherSchoolForList firstOtherSchool;
+
+        SchoolItemHolder(
+                TeacherProto.TeacherStudentSchoolListResponse.TeacherSchoolForList firstOtherSchool) {
+            this.firstOtherSchool = firstOtherSchool;
+        }
 
         @Override
         public void init(Context context, View convertView) {
+            rowView = convertView;
             schoolNameView = (TextView) convertView
                     .findViewById(R.id.tv_school_name);
+            plainTypeface = schoolNameView.getTypeface();
             studentCountView = (TextView) convertView
                     .findViewById(R.id.tv_taught_student_count_of_school);
         }
@@ -161,7 +214,7 @@
             // The 'same school' suffix is appended only when isRelatedToStudent is true. A missing
             // school or name clears the text, so a reused row never keeps an earlier school's
             // name.
-            if (data.school != null && data.school.schoolName != null) {
+            if (hasSchoolName(data)) {
                 String schoolName = data.school.schoolName;
                 schoolNameView
                         .setText(schoolName
@@ -171,6 +224,15 @@
             } else
                 schoolNameView.setText("");
 
+            // Typeface and gap are set for every item, so a reused row keeps neither the bold name
+            // nor the gap of an earlier school.
+            schoolNameView.setTypeface(plainTypeface,
+                    data.isRelatedToStudent ? Typeface.BOLD : Typeface.NORMAL);
+            float density = context.getResources().getDisplayMetrics().density;
+            int gap = data == firstOtherSchool ? Math
+                    .round(OTHER_SCHOOLS_GAP_DP * density) : 0;
+            rowView.setPadding(0, gap, 0, 0);
+
             // The count is set for every item, so recycled rows never show a stale number.
             studentCountView.setText(context.getString(
                     R.string.text_how_many_people, data.schoolStudentCount));
@@ -181,23 +243,48 @@
             extends
             BaseItemAdapter<TeacherProto.TeacherStudentSchoolListResponse.TeacherSchoolForList> {
 
+        private final TeacherProto.TeacherStudentSchoolListResponse.TeacherSchoolForList firstOtherSchool;
+
+        /** Expects itemList in display order, with the related schools first. */
         public SchoolListAdapter(
                 Context context,
                 List<TeacherProto.TeacherStudentSchoolListResponse.TeacherSchoolForList> itemList) {
             super(context, itemList);
+            firstOtherSchool = findFirstOtherSchool(itemList);
+        }
+
+        /**
+         * Returns the first unrelated school that follows a related one, or null when the list
+         * holds only one of the two groups.
+         */
+        private static TeacherProto.TeacherStudentSchoolListResponse.TeacherSchoolForList findFirstOtherSchool(
+                List<TeacherProto.TeacherStudentSchoolListResponse.TeacherSchoolForList> itemList) {
+            for (int i = 0; i < itemList.size(); i++) {
+                if (!itemList.get(i).isRelatedToStudent)
+                    return i > 0 ? itemList.get(i) : null;
+            }
+            return null;
         }
 
         @Override
         public View createView(Context context, ViewGroup parent) {
-            // attachToRoot is false because the ListView adds the row itself. Passing the parent
+            // attachToRoot is false because the row goes into its own frame. Passing the parent
             // still applies the layout params from the row layout.
-            return LayoutInflater.from(context).inflate(
+            View schoolView = LayoutInflater.from(context).inflate(
                     R.layout.item_school_of_students, parent, false);
+
+            // The frame carries the gap between the groups as padding, so the row inside keeps the
+            // size from its layout.
+            ViewGroup.LayoutParams schoolParams = schoolView.getLayoutParams();
+            FrameLayout frame = new FrameLayout(context);
+            frame.addView(schoolView, new FrameLayout.LayoutParams(
+                    schoolParams.width, schoolParams.height));
+            return frame;
         }
 
         @Override
         public BaseItemAdapter.BaseItemHolder<TeacherProto.TeacherStudentSchoolListResponse.TeacherSchoolForList> createViewHolder() {
-            return new SchoolItemHolder();
+            return new SchoolItemHolder(firstOtherSchool);
         }
 
     }
